When a check in the crypto utility tests fails, the report does not say which operation broke. The refusal test is the worst case. It runs eight calls against each of two built-in-key instances, and a call that goes through only yields JUnit's generic "expected exception was not thrown" line, naming neither the instance nor the call. The round-trip and known-answer checks have the same problem: a mismatch shows only two arrays or strings. Every assertion should carry a message naming the algorithm, path or instance it covers, so a failure points straight at the cause.

The first test drives one instance built from a 24-byte key through several paths. These are the DESede string round trip, decryptDESede on the hand-decoded Base64, decryptConfig on an "ENC:"-marked value, the 16-byte key widening, the DES round trip and the FIPS 81 first-block check. Every assertion there uses the two-argument form. If one fails, JUnit reports only the expected and actual values. For a byte array that is a dump of numbers, and nothing in it says whether the DESede string path, the raw byte path or the DES path went wrong. The reader has to map the line number back to the source to learn which path failed.

The second test is weaker still. It builds an array of eight Executables for each of getInstance() and createJexInstance() and calls assertThrows(JexRuntimeException.class, call) in a for-each loop. The comment says each call is asserted on its own so that one refusal cannot hide another call that goes through. That is true, but when a call does go through the failure comes from the same source line for all sixteen cases. Suppose getInstance().decryptConfig stops throwing. Today's report is JUnit's bare statement that the expected exception was not thrown. It does not say which of the sixteen combinations broke. With the new lines the same failure reads "getInstance().decryptConfig must be refused with the built-in key", followed by JUnit's own text. The broken combination is named outright.

I want the refusal loop to know its own labels. The for-each loops become index loops over builtIn and calls, with a parallel array builtInNames holding "getInstance()" and "createJexInstance()". A second array, callNames, lists the eight operations in the same order as the Executables. The lambdas capture crypto. I declare it inside the outer loop body as builtIn[i], so it stays effectively final and the lambdas still compile.

I considered another way to label the calls. The names could sit next to each call in a map, or in a small holder type pairing a label with an Executable. That means a new type or an ordered map in a test that otherwise uses only plain arrays. Two parallel arrays match the existing style better. Their one risk is drift: someone adds a ninth call and forgets its name, and the messages then shift or index out of range. To guard against that I assert inside the outer loop that callNames.length equals calls.length, with its own message. Adding a call without a name then fails loudly on the first pass instead of mislabelling everything after it.

The single assertion after the loop, SEED with a caller-given key, gets a message too. It is the only check that a non-built-in instance still refuses SEED. It should say so rather than look like one more anonymous assertThrows.

In the first test each assertion gets the three-argument form: assertArrayEquals and assertEquals take the message last, and so does assertNotEquals. The messages name the path as the comments above them describe it. One covers the DESede round trip through decryptDESedeString, one decryptDESede on the decoded Base64, and one decryptConfig on an "ENC:"-marked DESede value. Another says a 16-byte key must encrypt like the same key widened to K1 K2 K1, and another that DESede and DES cipher texts of the same data under the same key must differ. The DES round trip is labelled, and the last one names the first DES block of "Now is t" under 0123456789ABCDEF. The comments stay as they are, because none of them becomes false. The only comment I extend is the one in the refusal loop, which now also says that the message names the instance and the call.

No expected value, input or key changes. Every assertion that exists today still checks the same thing against the same value. The refusal test keeps asserting all eight calls on both instances, plus SEED with a given key. The only new check is the length agreement between callNames and calls. That tightens the test and does not loosen it. Nothing here touches JexCryptoUtil itself or what any caller of it gets.

Take the FIPS 81 check as an example. If DES ever took the wrong eight key bytes, the first block would differ from 3F A4 0E 8A 98 4D 48 15. Today the report is just the two arrays. After the change it begins with the label naming the FIPS 81 first block. Someone reading a build log then knows at once that it is the known-answer vector and not a round trip that disagrees.

The things to pin down are these. Each message must be unique, so that no two assertions read alike. The names in callNames must follow the order of the Executables exactly: encryptDESedeString, decryptDESedeString, encryptDESString, decryptDESString, decryptConfig, encryptSEEDString, decryptSEEDString, decryptSEED. The length assertion must sit before the inner loop, so that a mismatch fails before any mislabelled message appears.

@@ -31,31 +31,34 @@
 		JexCryptoUtil crypto = JexCryptoUtil.createInstance(key24);
 
 		String strDESede = crypto.encryptDESedeString(data);
-		assertArrayEquals(data, crypto.decryptDESedeString(strDESede));
+		assertArrayEquals(data, crypto.decryptDESedeString(strDESede), "DESede round trip through decryptDESedeString");
 		// The String form is Base64 of the cipher bytes, so decoding it by hand and calling
 		// decryptDESede gives the same plain bytes.
-		assertArrayEquals(data, crypto.decryptDESede(BASE64.decode(strDESede.getBytes())));
+		assertArrayEquals(data, crypto.decryptDESede(BASE64.decode(strDESede.getBytes())),
+				"decryptDESede on the Base64-decoded bytes of encryptDESedeString");
 		// decryptConfig takes the marked value and returns the plain text as a String; Hangul in
 		// the data checks that multibyte characters survive.
-		assertEquals("계좌 1234-5678", crypto.decryptConfig("ENC:" + strDESede));
+		assertEquals("계좌 1234-5678", crypto.decryptConfig("ENC:" + strDESede), "decryptConfig on an \"ENC:\"-marked DESede value");
 		// a 16-byte key is K1 K2 K1
 		byte[] key16 = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 		byte[] key16as24 = "0123456789abcdef01234567".getBytes(StandardCharsets.US_ASCII);
 		// Equal cipher text from both instances shows that the short key is widened into the
 		// 24-byte form.
 		assertEquals(JexCryptoUtil.createInstance(key16as24).encryptDESedeString(data),
-				JexCryptoUtil.createInstance(key16).encryptDESedeString(data));
+				JexCryptoUtil.createInstance(key16).encryptDESedeString(data),
+				"a 16-byte key must encrypt like the same key widened to K1 K2 K1");
 
 		String strDES = crypto.encryptDESString(data);
 		// Same key, different algorithm, so the two cipher texts must differ.
-		assertNotEquals(strDESede, strDES);
-		assertArrayEquals(data, crypto.decryptDESString(strDES));
+		assertNotEquals(strDESede, strDES, "DESede and DES cipher texts of the same data under the same key must differ");
+		assertArrayEquals(data, crypto.decryptDESString(strDES), "DES round trip through decryptDESString");
 		// DES uses the first 8 bytes: the FIPS 81 example block "Now is t" under 0123456789ABCDEF
 		JexCryptoUtil des = JexCryptoUtil.createInstance(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF });
 		// Only the first eight cipher bytes are compared, since what follows the first block
 		// depends on the padding.
 		byte[] encrypted = BASE64.decode(des.encryptDESString("Now is t".getBytes()).getBytes());
-		assertArrayEquals(new byte[] { 0x3F, (byte) 0xA4, 0x0E, (byte) 0x8A, (byte) 0x98, 0x4D, 0x48, 0x15 }, Arrays.copyOf(encrypted, 8));
+		assertArrayEquals(new byte[] { 0x3F, (byte) 0xA4, 0x0E, (byte) 0x8A, (byte) 0x98, 0x4D, 0x48, 0x15 }, Arrays.copyOf(encrypted, 8),
+				"first DES block of \"Now is t\" under 0123456789ABCDEF (FIPS 81)");
 	}
 
 	@Test
@@ -65,18 +68,25 @@
 		// Cipher text made with a separate key given by the test, so the decrypt calls get
 		// well-formed input and can fail only because of the instance's key.
 		String strEncrypted = JexCryptoUtil.createInstance(new byte[24]).encryptDESedeString("x".getBytes());
-		for (JexCryptoUtil crypto : builtIn) {
+		String[] builtInNames = { "getInstance()", "createJexInstance()" };
+		// Names in the same order as the calls below, so a failure says which call went through.
+		String[] callNames = { "encryptDESedeString", "decryptDESedeString", "encryptDESString", "decryptDESString", "decryptConfig",
+				"encryptSEEDString", "decryptSEEDString", "decryptSEED" };
+		for (int i = 0; i < builtIn.length; i++) {
+			JexCryptoUtil crypto = builtIn[i];
 			Executable[] calls = { () -> crypto.encryptDESedeString("x".getBytes()), () -> crypto.decryptDESedeString(strEncrypted),
 					() -> crypto.encryptDESString("x".getBytes()), () -> crypto.decryptDESString(strEncrypted),
 					() -> crypto.decryptConfig("ENC:" + strEncrypted), () -> crypto.encryptSEEDString("x".getBytes()),
 					() -> crypto.decryptSEEDString("AAAA"), () -> crypto.decryptSEED(new byte[16]) };
+			assertEquals(callNames.length, calls.length, "every refused call needs a name in callNames");
 			// Each call is asserted on its own, so one refusal cannot hide another call that goes
-			// through.
-			for (Executable call : calls) {
-				assertThrows(JexRuntimeException.class, call);
+			// through, and the message names the instance and the call.
+			for (int j = 0; j < calls.length; j++) {
+				assertThrows(JexRuntimeException.class, calls[j], builtInNames[i] + "." + callNames[j] + " must be refused with the built-in key");
 			}
 		}
 		// SEED is refused with a given key too
-		assertThrows(JexRuntimeException.class, () -> JexCryptoUtil.createInstance(new byte[24]).encryptSEEDString("x".getBytes()));
+		assertThrows(JexRuntimeException.class, () -> JexCryptoUtil.createInstance(new byte[24]).encryptSEEDString("x".getBytes()),
+				"encryptSEEDString must be refused with a given key");
 	}
 }
